The "first_start_dynamic_color" analytics event is sent on every app start on devices that support dynamic color, not only on the first one. That inflates the count and makes the event useless as a first-start metric. It should be sent once per install.

At the end of onCreate, the code checks DynamicColors.isDynamicColorAvailable(). If it is true, it builds a Bundle with a null "location" and logs "first_start_dynamic_color" through getFirebaseAnalytics(). Nothing remembers that the event was already sent, so every process start repeats it. The comment above the block admits as much ("Logged on every onCreate"), while the event name promises a first start. A user who opens the app ten times produces ten "first start" events.

The fix needs state that survives process death. The Application already is a Context, so a private SharedPreferences file is the natural store; it adds no new dependency. I considered reusing the Room database from getDatabase(), but a schema change for one boolean is far heavier, and it would touch stored data other code relies on. I move the logic into a small private method next to onCreate, together with the preference name and key constants. This keeps onCreate readable and keeps the whole feature in one spot. I write the flag only after logEvent has been called, with apply(), so startup does not block on disk.

On edge cases, the flag is set only inside the availability check. On a device without dynamic color nothing is recorded. If an OS update later makes it available, the event then fires once, which still fits "first start with dynamic color". Clearing app data resets the preference, so the event fires again; that matches a fresh install. The event name and bundle contents stay the same, so existing dashboards keep working. The test helper calls app.onCreate() directly, so in a test run the second call within one test will probably no longer log. A test should pin down exactly that: two onCreate calls with dynamic color available produce one logEvent, and the preference ends up true.

Example: on a fresh install with dynamic color available, the first launch logs the event today and still does under the new code, and it stores true. On the second launch the present code logs again. The new code reads true from getBoolean(KEY, false) and skips it. With dynamic color unavailable, neither version logs anything.

@@ -24,6 +24,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -190,12 +191,27 @@
                 }
             }
         }
-        // Logged on every onCreate where dynamic color is available, with a bundle whose location
-        // is null.
-        if (DynamicColors.isDynamicColorAvailable()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("location", null);
-            getFirebaseAnalytics().logEvent("first_start_dynamic_color", bundle);
-        }
+        logFirstDynamicColorStart();
+    }
+
+    private static final String START_PREFS_NAME = "app_start";
+    private static final String KEY_DYNAMIC_COLOR_LOGGED = "dynamic_color_start_logged";
+
+    /**
+     * Logged once per install, on the first onCreate where dynamic color is available, with a
+     * bundle whose location is null. The flag is stored only after the event has been logged.
+     */
+    private void logFirstDynamicColorStart() {
+        if (!DynamicColors.isDynamicColorAvailable()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(START_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DYNAMIC_COLOR_LOGGED, false)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("location", null);
+        getFirebaseAnalytics().logEvent("first_start_dynamic_color", bundle);
+        prefs.edit().putBoolean(KEY_DYNAMIC_COLOR_LOGGED, true).apply();
     }
 }
